When someone filters the party list, nothing on the screen says how the filter turned out. If nothing matches, they get the same empty view as someone who has no parties at all, so it can look as if their parties are gone. If something matches, they cannot tell whether the rows are the whole result or only its first part. After a filter loads successfully, briefly tell the user in Chinese that nothing matched, how many parties matched, or how many are shown so far with more to load. Ordinary loads and failed loads should behave as they do now.

When the first page arrives, the present code picks between two views by list.size() alone. With rows it shows the recyclerView and hides emptyLayout; without rows it does the reverse. How the load came about plays no part in that choice, although the callback already holds isFilter. An empty filter result and an account without any parties therefore end in exactly the same picture.

That is the real gap. Someone who narrows the list too far sees an empty screen with no mention of the filter, and the natural reading is that the parties have disappeared. The non-empty case has a milder form of the same problem: the rows change, but nothing says whether they are all the matches or only the first page. The code does know, because a status of "0" means no further page and leads to setNoMore(true), while any other status leaves load-more on for page 2.

Two concrete answers show the difference. Take a filter load with an empty list and status "0". Today the recyclerView is GONE, emptyLayout is VISIBLE and setNoMore(true) is called, just as for an unfiltered load with the same answer. With the new behaviour all of that still happens, and a short toast says 没有符合筛选条件的活动. Now take a filter load with 20 rows and status "1". Today the list appears and setNoMore(false) is called, without a word about the result. Afterwards the same happens and the toast reads 已显示前20个筛选结果，上拉可加载更多. If those 20 rows came with status "0", it would read 共筛选出20个活动.

I choose a toast over changing the empty view. Rewording emptyLayout would mean reaching into its children, and its layout belongs elsewhere; it would also do nothing for the non-empty case. A dialog, like the one a data error raises through DialogUtils, would make the user dismiss something after every filter, which is too heavy for plain information. A toast covers all three outcomes, goes away by itself and leaves every view's visibility as it is.

The number has to be honest. At this point I only know how many rows the first page holds, so I can call it a total only when no further page exists. That is why the wording depends on the same test that drives setNoMore. I give the comparison a name, lastPage, and use it for both, so the hint and the paging state cannot drift apart. A null status is not equal to "0", so it still counts as having more, exactly as the branch treats it today.

The order of the checks in the wording matters. Zero rows comes first, whatever the status is. An empty list with status "1" is an odd answer, but the screen shows emptyLayout in that case, and a message about the first 0 results would contradict it. Saying that nothing matched agrees with what the user is looking at.

The hint belongs at the very end of the successful path, after loadingLayout and netErrorLayout are hidden, so that it appears along with the finished screen. It stays out of onNetError and out of the data-error path: there is no result to describe there, the error view already says what happened, and a data error brings the server's message too. Unfiltered loads skip it through isFilter, so opening the page does not start to announce counts that nobody asked for.

The activity creates this callback with new LoadDataCallback(this, isFilter), so the constructor needs no change and the flag already arrives. What I still have to check is when the activity passes true. If it also does so after the user clears every choice, an empty list would mention a filter that is no longer set, and the fix for that would probably belong on the activity's side. Two quick filters in a row can also queue two toasts; with the short duration I accept that rather than keep shared state between callbacks.

I keep the wording in a small static method that takes the row count and the last-page flag and returns the text, apart from the method that shows the toast. This way the three outcomes can be checked without any views. The comments at the top of the file and on the class describe what an answer does, so they need to mention the hint too, and the empty branch deserves a remark on why the view alone is not enough.

Tests should pin the wording for zero rows with both flag values, for one row on a last page, and for 20 rows with more to come. At the callback level, a filter load should produce exactly one toast, while an unfiltered load and both kinds of error should produce none. It is also worth asserting that setNoMore still receives true for "0" and false for "1", since that condition now goes through a named value.

@@ -4,13 +4,15 @@
  * partyScreenMap and builds the FilterFragment drawer from them the first time any choices arrive.
  * It then replaces the adapter's data, shows either the list or the empty view, and sets up paging
  * for LoadMoreCallback through fromWhere and userId. A network error or data error shows the error
- * view instead.
+ * view instead. When the load comes from a filter, a successful answer also ends with a short
+ * toast that says whether anything matched and whether the rows shown are the whole result.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ManagePostListener;
 import app.api.service.result.entity.ManagePartyScreenEntity;
@@ -27,10 +29,14 @@
 
 /**
  * First page of the party list (also after a filter): one of loading, list, empty and error
- * shows; the filter drawer is built from the first answer that carries filter choices.
+ * shows; the filter drawer is built from the first answer that carries filter choices. After a
+ * filter the user is also told how it turned out.
  */
 class LoadDataCallback implements ManagePostListener {
+    private static final String HINT_NO_MATCH = "没有符合筛选条件的活动";
+
     final ManagerPartyActivity activity;
+    // True when this load was started by a filter; only then is the result hint shown.
     final boolean isFilter;
 
     LoadDataCallback(ManagerPartyActivity activity, boolean isFilter) {
@@ -79,12 +85,15 @@
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
         } else {
+            // The same view serves "no parties at all" and "the filter matched none"; the hint at
+            // the end tells the two apart.
             activity.recyclerView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
         }
         activity.recyclerView.refreshComplete();
         // "0": no further page. Otherwise load-more asks for page 2.
-        if ("0".equals(status)) {
+        boolean lastPage = "0".equals(status);
+        if (lastPage) {
             activity.fromWhere = "0";
             activity.recyclerView.setNoMore(true);
         } else {
@@ -95,6 +104,10 @@
         }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.GONE);
+        // Last, so that the hint appears together with the finished screen.
+        if (isFilter) {
+            showFilterHint(list.size(), lastPage);
+        }
     }
 
     @Override
@@ -109,6 +122,32 @@
         DialogUtils.showErrorHintNew(activity, error, "我知道了");
     }
 
+    /**
+     * Tells the user how the filter turned out. A toast leaves the list and the empty view as they
+     * are and needs no answer from the user.
+     */
+    private void showFilterHint(int rows, boolean lastPage) {
+        Toast.makeText(activity, filterHint(rows, lastPage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wording of the filter hint.
+     *
+     * @param rows     number of rows on the first page
+     * @param lastPage true if no further page follows, so that rows is the whole result
+     */
+    static String filterHint(int rows, boolean lastPage) {
+        // Checked first: without rows the empty view shows, whatever the paging status says.
+        if (rows == 0) {
+            return HINT_NO_MATCH;
+        }
+        if (lastPage) {
+            return "共筛选出" + rows + "个活动";
+        }
+        // The total is not known yet, so only the rows loaded so far are counted.
+        return "已显示前" + rows + "个筛选结果，上拉可加载更多";
+    }
+
     private void showError() {
         activity.recyclerView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.GONE);
